Every time the radio option list is given its items, it throws away all its rows and builds each one again from the layout, looking up the same views and attaching fresh click handlers, even when the new list has the same length. Selecting an option also searches every row again to clear its highlight. This is wasted work on the main thread, on a screen built around repeated taps. Refreshing the list and selecting an option should reuse what already exists. Texts, visibility, selection, click behaviour and auto-selection must stay exactly as they are now.

The cost sits in setRadioItemData. It opens with removeAllViews, and then for each item it inflates activity_query_price_single_child_item, runs findViewById for tv_name, tv_desc, iv_question and ll_root, and creates a click listener for the row, plus one for the question icon when the item has question content. None of that depends on what was there before, so handing over a list of the same shape costs as much as the very first one.

Inflation is the expensive part. It walks a compiled layout, constructs every view in it and resolves its attributes, all on the main thread. The rows are identical in structure, because only one layout resource is used here; what differs between items is text, visibility, selection, background and text colour. Those are cheap property writes, so the structure can outlive the data.

There is a smaller version of the same waste in selection. clearViewSelection loops over all children and calls findViewById for ll_root on each, and setAutoSelect does the same lookup for the one row it marks. The views being searched for never change during a row's life, so one lookup at creation is enough.

I therefore keep rows in place and rebind them. Each row gets a small holder with its four views and the item it currently displays. When items arrive, position i takes the row already at i if there is one and inflates only when there is none. After the loop, any rows beyond the length of the list are removed. A null or empty list ends with a row count of 0, so every child goes, which is the result removeAllViews gives today.

Moving to a RecyclerView would be the larger alternative, but setAutoSelect and clearViewSelection rely on child i being item i, and the view measures its own full height into mViewHeight. Those assumptions suit a plain LinearLayout with all rows attached. Reusing rows by position keeps them and leaves the public methods alone. The code that drives this layout calls setAutoSelect with a position cast to Int, and that call goes on working unchanged.

Where to store the holder needs some care. The obvious slot, the plain view tag, is already taken on ll_root by the row index, which the click handler reads back. If ll_root turns out to be the root of the row layout, a holder in the plain tag would be overwritten by that index. I use a keyed tag on the row instead, with the ll_root id as the key, so the two values cannot collide. A separate list of holders would also work, but it could drift from the real children if someone removed a view directly; a tag travels with its view.

Click listeners are the main trap in reuse. Today each listener closes over the item of the loop pass that created it. A listener attached once to a long-lived row must not do that, or a tap after a refresh would change an item from the old list. So the listeners read the item from the holder at the moment of the tap, and binding stores the new item there before anything else. The blocked check, the order of clearing and selecting, and the call to hide with the index all stay in their present sequence.

Everything a previous item may have left on a row has to be overwritten. The name is always set. The description is either set and shown or hidden. The selected state comes from item.selected on every bind, so a highlight left by an earlier tap or by setAutoSelect does not leak. The question icon now gets its visibility from whether the item has question content, in both directions; its listener is always attached, but a hidden icon cannot be tapped and the handler still tolerates missing content. The visibility check on the row runs on every bind as before.

As a worked case, take four items passed in, followed by another list of four. At present each call inflates 4 rows and makes 16 findViewById calls, so the two calls come to 8 inflations and 32 lookups. With reuse the first call costs the same 4 and 16, and the second costs no inflation and no lookup, only property writes. Tapping an unselected row among those four does 4 lookups in clearViewSelection today and none afterwards.

Changing lengths is the other case worth tracing. Going from five items to three, the present code drops five rows and inflates three. The new code rebinds rows 0, 1 and 2 and then removes two views starting at index 3. Going from three back to five rebinds three rows and inflates two. In both directions childCount equals the list size when the method finishes, so the childCount > tag guard in setAutoSelect keeps its meaning. Removed rows are not pooled; I see no reason to hold detached views for a list that probably varies little.

A child that carries no holder, for example one placed inside the layout from outside, must still disappear, because removeAllViews removes it today. The lookup treats such a child as not reusable and inserts a fresh row at that index, which pushes the stranger towards the end, where the trimming step takes it away. That keeps the outcome the same without a special branch.

Two details follow from the new receiver inside the binding block. The fallback for a null flag takes its context from the inflated view, which no longer is the value passed to that lambda, so it reads the layout's own context, the same one the inflater is created from. I also keep inflating with a null parent, so a new row still gets the default layout parameters when it is added, and its width and height behaviour does not move.

One thing has to be checked outside this code: hide is inherited, and it probably collapses the layout as a whole. If it altered individual rows, by changing their height or alpha for instance, a reused row would keep that alteration where a fresh one would not. I expect it to work on the container, but it deserves a look before this lands. The comments that explain row order by removeAllViews and describe the ll_root cast also need rewording, since both reasons change.

A test should pin down identity and state together. Binding two lists of equal length should leave the same child instances, now showing the second list's texts and selection. A tap after the second bind should select an item of the second list and leave the first list's items untouched. Shrinking, growing and passing null should give matching child counts. A row whose first item has a description and a question and whose second has neither should hide both views, and a blocked item should still open the question dialog without changing the selection.

@@ -20,7 +20,7 @@
     var myMachineQueryPrice = false
 
     /**
-     * Row i matches radioItems[i] because rows are added in list order after removeAllViews.
+     * Row i matches radioItems[i] because setRadioItemData binds rows in list order and drops the rest.
      */
     private var radioItems: List<BaseQueryInquiryItem>? = null
 
@@ -33,13 +33,11 @@
     }
 
     fun setRadioItemData(radioItems: List<BaseQueryInquiryItem>?) {
-        removeAllViews()
         this.radioItems = radioItems
         radioItems?.forEachIndexed { index, item ->
-            LayoutInflater.from(context).inflate(R.layout.activity_query_price_single_child_item, null)?.apply {
-                val tvName = findViewById<TextView>(R.id.tv_name)
+            obtainRow(index).apply {
+                this.item = item
                 tvName.text = item.getPropertyItemName()
-                val tvDesc = findViewById<TextView>(R.id.tv_desc)
                 if (!TextUtils.isEmpty(item.getPropertyItenDesc())) {
                     tvDesc.text = item.getPropertyItenDesc()
                     tvDesc.visibility = VISIBLE
@@ -47,45 +45,11 @@
                     tvDesc.visibility = GONE
                 }
 
-                val ivQuestion = findViewById<ImageView>(R.id.iv_question)
-                if (item.getQuestionContent() != null) {
-                    ivQuestion.visibility = VISIBLE
-                    ivQuestion.setOnClickListener {
-                        item.getQuestionContent()?.run {
-                            this@InquiryRadioChildLayout.showImgDialog(diagrams?.map { it.fileUrl }?.toMutableList(), text)
-                        }
-                    }
-                } else {
-                    ivQuestion.visibility = GONE
-                }
+                ivQuestion.visibility = if (item.getQuestionContent() != null) VISIBLE else GONE
 
-                val llRoot = findViewById<LinearLayout>(R.id.ll_root)
                 llRoot.isSelected = item.selected
                 // The index tag is read back as text and parsed to Int when the row is clicked.
                 llRoot.tag = index
-                llRoot.setOnClickListener {
-                    // The == true check treats a null flag as not blocked.
-                    if (item.getNoAdditional() != null && item.getNoAdditional() == true) {
-                        this@InquiryRadioChildLayout.showQuestionDialog()
-                        return@setOnClickListener
-                    }
-                    val tag = it.tag.toString().toInt()
-                    // An already selected row keeps its view state; only the item data is cleared
-                    // and set again, and hide still runs with this index.
-                    if (llRoot.isSelected) {
-                        //如果是选中的，恢复选中状态
-                        this@InquiryRadioChildLayout.clearItemData()
-                        item.selected = true
-                        this@InquiryRadioChildLayout.hide(tag)
-                    } else {
-                        // 如果不是选中的，恢复全部未选中状态
-                        this@InquiryRadioChildLayout.clearViewSelection()
-                        this@InquiryRadioChildLayout.clearItemData()
-                        llRoot.isSelected = true
-                        item.selected = true
-                        this@InquiryRadioChildLayout.hide(tag)
-                    }
-                }
                 // && binds tighter than ||. Example: isVisible null, current-device hidden true
                 // and myMachineQueryPrice false gives a visible row.
                 if (item.isVisible != null && item.isVisible == false || item.getCurrentDeviceHidden() && myMachineQueryPrice) {
@@ -106,11 +70,14 @@
                     }
                 } ?: let {
                     llRoot.setBackgroundResource(R.drawable.activity_query_single_item_selector)
-                    tvName.setTextColor(ContextCompat.getColor(it.context, R.color.new_text_black_color))
+                    tvName.setTextColor(ContextCompat.getColor(context, R.color.new_text_black_color))
                 }
-            }.let {
-                addView(it)
             }
+        }
+        // Rows past the end of the new list are dropped; a null or empty list leaves none.
+        val rowCount = radioItems?.size ?: 0
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
         }
         visibility = View.VISIBLE
         // Runs after the rows are laid out. Once mViewHeight is positive, later calls leave it
@@ -127,7 +94,7 @@
      */
     fun setAutoSelect(tag: Int) {
         if (childCount > tag) {
-            (getChildAt(tag).findViewById<View>(R.id.ll_root) as LinearLayout).isSelected = true
+            rowAt(tag).llRoot.isSelected = true
             //如果是单选的，则只能选中一个
             clearItemData()
             radioItems?.get(tag)?.selected = true
@@ -147,12 +114,70 @@
     }
 
     /**
-     * Each child must contain an ll_root LinearLayout, or the cast fails.
+     * Each child must carry the holder set by obtainRow, or the cast in rowAt fails.
      */
     private fun clearViewSelection() {
         for (i in 0 until childCount) {
-            (getChildAt(i).findViewById<View>(R.id.ll_root) as LinearLayout).isSelected = false
+            rowAt(i).llRoot.isSelected = false
         }
     }
 
+    private fun rowAt(position: Int): RowHolder = getChildAt(position).getTag(R.id.ll_root) as RowHolder
+
+    /**
+     * Returns the row already at index, or inflates and inserts one when there is none to reuse.
+     */
+    private fun obtainRow(index: Int): RowHolder {
+        (getChildAt(index)?.getTag(R.id.ll_root) as? RowHolder)?.let { return it }
+        val row = LayoutInflater.from(context).inflate(R.layout.activity_query_price_single_child_item, null)
+        val holder = RowHolder(row)
+        // Stored under a key because the plain tag of ll_root holds the row index.
+        row.setTag(R.id.ll_root, holder)
+        // Listeners are set once per row, so they read the item bound at the time of the click.
+        holder.ivQuestion.setOnClickListener {
+            holder.item.getQuestionContent()?.run {
+                this@InquiryRadioChildLayout.showImgDialog(diagrams?.map { it.fileUrl }?.toMutableList(), text)
+            }
+        }
+        holder.llRoot.setOnClickListener { onRowClick(holder) }
+        addView(row, index)
+        return holder
+    }
+
+    private fun onRowClick(holder: RowHolder) {
+        val item = holder.item
+        // The == true check treats a null flag as not blocked.
+        if (item.getNoAdditional() != null && item.getNoAdditional() == true) {
+            showQuestionDialog()
+            return
+        }
+        val tag = holder.llRoot.tag.toString().toInt()
+        // An already selected row keeps its view state; only the item data is cleared
+        // and set again, and hide still runs with this index.
+        if (holder.llRoot.isSelected) {
+            //如果是选中的，恢复选中状态
+            clearItemData()
+            item.selected = true
+            hide(tag)
+        } else {
+            // 如果不是选中的，恢复全部未选中状态
+            clearViewSelection()
+            clearItemData()
+            holder.llRoot.isSelected = true
+            item.selected = true
+            hide(tag)
+        }
+    }
+
+    /**
+     * Views of one row, looked up once, and the item the row currently shows.
+     */
+    private class RowHolder(row: View) {
+        val tvName: TextView = row.findViewById(R.id.tv_name)
+        val tvDesc: TextView = row.findViewById(R.id.tv_desc)
+        val ivQuestion: ImageView = row.findViewById(R.id.iv_question)
+        val llRoot: LinearLayout = row.findViewById(R.id.ll_root)
+        lateinit var item: BaseQueryInquiryItem
+    }
+
 }
